The domain field on the add/edit VPN domain screen only suits a bare domain, but what people usually have at hand is a link copied from a browser. Pasting one today leaves the scheme, port, path and query in the field, and the user has to trim them by hand.

A full web address pasted into the field should end up as just its host, and one typed by hand should be reduced the same way when saving, before the domain is validated. Text that is not a web address, such as a bare domain or an address range, must stay as entered.

The domain input currently takes text literally. In setupViews it is handed to an InputValidator with required set to true, and the validator is registered as a text watcher. Nothing there looks at the shape of what arrives. A pasted link therefore sits in the field complete with its scheme, port and path, and shouldSaveOnExit simply asks the validator about that text.

Take `https://portal.example.com:8443/login` as a concrete input. Under the present lines the field holds that entire string after a paste. If isValid rejects it, the save is blocked, focus returns to the input and the user has to delete the surrounding parts. If isValid accepts it, the saved entry probably carries the full link in dns, which is not a domain. Neither outcome helps someone who only wants that host in the list.

I want the field to hold `portal.example.com` as soon as the paste lands. An InputFilter is the right hook for that, because it sees the inserted chunk before the text changes. A TextWatcher would act after the change, would have to rewrite the field from inside its own callback, and could not tell a pasted link from one still being typed. With a watcher, `https://p` would already collapse to `p` in the middle of typing.

The filter has to be added to the input's existing filters and not put in their place. The description field just below is assigned a fresh array, and its comment warns that this drops whatever the layout had set. I don't know that the domain input has no filters of its own, so I keep them and put mine first. The order matters: a length limit, for instance, should count the host and not a long link that is about to be shortened.

Typed addresses need a second step, since single characters never look like a link to the filter. The natural moment is the start of shouldSaveOnExit, before validator is consulted, so that isValid judges the text that would actually be saved. When the field holds an address, I write the host back into the input. The user then sees the same value that was checked, and if the check fails, focus lands on that reduced text.

I considered doing the reduction in readCurrentValue, where the PolicyItem is built from dns and desc. That method probably also feeds the comparison that decides whether the form has changed, going by captureInitialValue in the base class. If it returned a host for a field showing a link, trimming that link by hand could look like no change at all. It would also leave the validator looking at different text from the one returned. Keeping the field itself correct avoids both problems.

Recognising an address needs to be strict, because this is a VPN screen and an entry such as `10.0.0.0/24` may be legitimate. Cutting everything after a slash would turn that into `10.0.0.0`. I therefore require the whole trimmed text to be a scheme, then `://`, then at least one more character with no whitespace. `10.0.0.0/24` has no scheme, so hostOf returns null and the field keeps it under the new lines just as it does now.

The scheme part of the pattern also guards against picking the wrong host. In `example.com?next=https://other.example`, the first colon comes after `https`, so a lenient parser could treat everything before it as the scheme and report `other.example`. The pattern allows only letters, digits, plus, dot and hyphen before `://`, and the question mark makes the match fail. That text stays as entered and the validator decides about it.

For extracting the host I use Uri from the platform instead of splitting the string myself. It already separates user information, port, path, query and fragment from the host, and Uri.parse does not throw on odd input. Its host can still be null or empty, as with `https:///login`, and in that case I leave the text alone. Emptying the field would hide the user's mistake.

Bracketed IPv6 literals get the same treatment. A host that starts with `[` is not a domain, and platform versions may not all separate its port in the same way. Returning null there keeps the current behaviour for such input and passes the question to the validator, which is better than inserting half an address.

Predictive keyboards need some care. They can send the word being composed again on every key press, marked with a composing span. If the filter replaced that text with a plain host, the span would be lost, and the next key press could insert the word a second time. So the filter returns null while the source carries a composing span. When the keyboard commits the finished text, the filter sees it without the span, and anything that still slips through is handled at save time.

Entries that already exist need a thought too. The stored value is probably already in the input when the filter is attached, because the filter goes in after the validator, so opening an old entry should show it as it was stored. If that value is itself a link and the user saves some other change, it is reduced to its host at that point. I consider this the wanted result, but it is a visible effect on old data.

Callers have nothing to adapt. EditDomainActivity starts this screen with a plain Intent, and VpnClientJobTest builds it through Robolectric from addRequest.intent. The feature asks for no extra in that intent and no new result key. The only difference a caller can notice is that dns holds a host where a link would have been returned before. The comment at the top of the file describes the result format, so it should mention this.

A test should insert `https://portal.example.com:8443/login` into the input's Editable in one step and expect `portal.example.com`. It should insert `10.0.0.0/24` and a bare domain and expect both unchanged. A third case should append a link one character at a time, check that it stays intact while typing, then call shouldSaveOnExit and expect the host in the field. It is also worth asserting that filters already on the input are still present after setup, since losing them would go unnoticed.

@@ -5,15 +5,22 @@
  * the views and records the initial form values. Edits in either field call onFormChanged, and the
  * save icon's enabled state serves as the dirty flag. Saving returns the new item under
  * "vpn_domain", deleting returns "vpn_delete" = true, and both finish with RESULT_OK.
+ * The domain field also accepts a full web address. A pasted one is reduced to its host at once, a
+ * typed one when saving, so the returned item holds the host and not the link.
  */
 package com.alvonia.cloud.ui.vpn
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.ViewModelProvider
 import app.cloud.ActivityEditDomainBinding
 import app.cloud.DomainFilter
@@ -52,6 +59,12 @@
         // required.
         validator = InputValidator(binding.credentials.inputValue, required = true)
         binding.credentials.inputValue.addTextChangedListener(validator)
+        // The address filter goes first, so that filters already set on the input, such as a length
+        // limit, see only the host. It is added after the prefill, so a stored domain is shown
+        // exactly as it was saved.
+        binding.credentials.inputValue.filters =
+            arrayOf<InputFilter>(WebAddressFilter()) + binding.credentials.inputValue.filters
+
         // Assigning the array replaces any filters already set on the description field, including
         // any from the layout.
         binding.inputDomainDesc.filters = arrayOf(DomainFilter())
@@ -81,9 +94,22 @@
     }
 
     /**
+     * Replaces a web address in the domain input with its host. Pasted addresses are already
+     * handled by WebAddressFilter, so this mainly covers addresses typed by hand.
+     */
+    private fun reduceTypedAddress() {
+        val input = binding.credentials.inputValue
+        val host = hostOf(input.text.toString()) ?: return
+        input.setText(host)
+    }
+
+    /**
      * Blocks the save while the required domain is invalid and moves focus to the failing input.
+     * A web address is reduced to its host first, so the validator checks the text that is saved.
      */
     override fun shouldSaveOnExit(): Boolean {
+        reduceTypedAddress()
+
         validator?.let {
             if (!it.isValid()) {
                 it.getInputView().requestFocus()
@@ -173,7 +199,59 @@
         return PolicyItem(dns = dns, desc = desc)
     }
 
+    /**
+     * Lets the user paste a whole web address into the domain input and inserts only its host.
+     * Any other text passes through unchanged. Characters typed one at a time never form an address
+     * on their own, so they are not touched here.
+     */
+    private class WebAddressFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A keyboard resends the word it is composing on every key press. Replacing that text
+            // would drop the composing span, and the next key press could insert the word twice.
+            if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1) {
+                return null
+            }
+
+            // Null tells the platform to insert the text as it is.
+            return hostOf(source.subSequence(start, end).toString())
+        }
+    }
+
     companion object {
+        /**
+         * A scheme, "://" and at least one more character, without any whitespace. The scheme is
+         * required so that entries such as 10.0.0.0/24 are not mistaken for an address with a path.
+         */
+        private val WEB_ADDRESS = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+        /**
+         * Returns the host of a web address without user info, port, path, query or fragment.
+         * Returns null if the text is not a single web address or has no usable host, in which case
+         * the caller leaves the text alone and the validator decides about it.
+         */
+        private fun hostOf(text: String): String? {
+            // Copied links often come with a trailing space or line break.
+            val address = text.trim()
+            if (!WEB_ADDRESS.matches(address)) {
+                return null
+            }
+
+            val host = Uri.parse(address).host
+            // A bracketed IPv6 literal is not a domain, so it is not extracted.
+            if (host.isNullOrEmpty() || host.startsWith("[")) {
+                return null
+            }
+            return host
+        }
+
         private fun showDeleteDialog(activity: EditDomainOneActivity, view: View) {
             // The deletion runs from onPrimaryClick.
             MessageDialogFragment.FACTORY.create(
